While the fragment is recording, its play, clear-name and delete controls still respond to taps. A user can start playback of, clear the name of, or delete the recording that is being made. The only view the fragment holds directly is the play text view, so it has no clean way to lock the other controls. The binding should offer a single call that turns those three controls off while a recording runs and back on afterwards. It should also report which state it is in. The record control must stay usable throughout.

The binding looks up four required views in its constructor: play, record, clear-name and delete. It stores the play view in the fragment's mPlayTv and puts a DebouncingOnClickListener on each of them that forwards to onPlayClick, onRecordClick, onClearNameClick or onDeleteClick. The binding also keeps its own private references, playView, recordView, clearNameView and deleteView. According to the header comment, those exist only so that unbind can detach the listeners and null them out.

That leaves a gap. Nothing in the binding knows whether a recording is under way, and the fragment cannot reach three of the four views without looking them up again by id. The debouncing listeners only collapse double taps. They do nothing to stop a tap on delete or play in the middle of a recording from reaching the handler. The fragment would probably have to guard each handler by hand, which spreads one rule across several methods.

The binding already owns exactly the views involved, so I will put the switch there. A public method takes a boolean saying whether a recording is in progress and sets the enabled state of playView, clearNameView and deleteView to the opposite value. recordView is left alone, because the user presumably needs it to stop or restart the recording. A disabled view does not turn touches into clicks, so the existing listeners stay attached and simply stop firing. When the views are enabled again, the same listeners work as before. Nothing has to be detached and reattached, and the debouncing behaviour does not change.

I also considered a flag checked inside each doClick. That would block the handlers, but the views would still look tappable, and every listener would need the same check. setEnabled blocks the clicks and also lets state-list styling show the controls as inactive. Adding field references to the fragment for the three extra views would push the problem back into the fragment, which is what the binding is there to avoid.

The binding also remembers the last value in a private boolean and exposes it through a getter. The fragment can then ask whether the controls are currently locked, for instance inside onRecordClick when it decides whether to start or stop. The field starts false, which matches the views being enabled after the constructor. unbind sets it back to false so that a cleared binding does not report a stale state.

The new method must not run after unbind, because by then the view fields are null and calling setEnabled would throw a NullPointerException. I use the same test unbind already relies on: a null fragment field means the bindings are gone. The method throws the same IllegalStateException with the same "Bindings already cleared." text, so both failure modes read alike. This means the javadoc on the fragment field, the comment beside this.fragment = null in unbind, and the header's statement that the view fields serve only unbind all become inaccurate. I will reword all three. unbind keeps its current order and exception otherwise, and apart from resetting the new flag it does nothing new. In particular, it does not re-enable the views, because they are being released together with the layout.

Here is an example. Today, if the fragment is recording and the user taps the delete view, the DebouncingOnClickListener calls fragment.onDeleteClick() straight away. After the change, if the fragment has called the new method with true, the delete view is disabled and the tap produces no click, so onDeleteClick is not called. A tap on the record view still calls onRecordClick(), because that view stays enabled. The getter returns true. Once the fragment passes false, playView, clearNameView and deleteView are enabled again, a tap on play reaches onPlayClick(v) with the view as before, and the getter returns false.

Calling the method twice with the same value is harmless, because setEnabled with the current value does nothing. If unbind runs while the flag is true, the flag reads false afterwards, but any later call to the method throws. The fragment should therefore call it only between binding and unbinding, which is presumably the view lifecycle it already uses.

A test should inflate the layout, construct the binding, pass true, and assert that the play, clear-name and delete views report isEnabled false while the record view reports true. It should check the same four views again after passing false. It should drive clicks with touch events rather than performClick, because performClick calls the listener even on a disabled view and would hide the effect. A second test should call unbind and then the new method and expect the IllegalStateException. It should also check that the getter returns false after unbind.

@@ -2,7 +2,9 @@
  * Connects the record-and-play fragment to its inflated layout. The constructor looks up four
  * required views, stores the play view as the fragment's mPlayTv, and routes clicks on all four to
  * the fragment's handlers through debouncing listeners. unbind undoes this once: it detaches every
- * listener and clears the references. The view fields are kept only so that unbind can reach them.
+ * listener and clears the references. The view fields are kept so that unbind can reach them and so
+ * that setRecordingInProgress can disable the play, clear-name and delete views while the fragment
+ * is recording.
  */
 package com.lanletix.ridgid.fragments.audiblereminders;
 
@@ -17,9 +19,14 @@
 
 public class NewAudioRecordAndPlayFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, which uses its null state to detect a second call.
+     * Non-null from construction until unbind. unbind and setRecordingInProgress use its null state
+     * to detect a call made after the bindings were cleared.
      */
     private NewAudioRecordAndPlayFragment fragment;
+    /**
+     * Last value passed to setRecordingInProgress; false until then and again after unbind.
+     */
+    private boolean recordingInProgress;
     private View playView;
     private View recordView;
     private View clearNameView;
@@ -63,14 +70,41 @@
         });
     }
 
+    /**
+     * Disables the play, clear-name and delete views while a recording is in progress and enables
+     * them again afterwards. The record view stays enabled so the recording can still be controlled.
+     * Disabled views turn no touches into clicks, so their handlers are not called until the views
+     * are enabled again; the listeners themselves stay attached.
+     */
+    public void setRecordingInProgress(boolean inProgress) {
+        if (this.fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.recordingInProgress = inProgress;
+        boolean enabled = !inProgress;
+        this.playView.setEnabled(enabled);
+        this.clearNameView.setEnabled(enabled);
+        this.deleteView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the last value passed to setRecordingInProgress, or false if it was never called or
+     * the bindings were cleared.
+     */
+    public boolean isRecordingInProgress() {
+        return this.recordingInProgress;
+    }
+
     @Override
     public void unbind() {
         NewAudioRecordAndPlayFragment fragment = this.fragment;
         if (fragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared before anything else, so any later unbind call hits the exception above.
+        // Cleared before anything else, so any later unbind or setRecordingInProgress call hits the
+        // exception above.
         this.fragment = null;
+        this.recordingInProgress = false;
         fragment.mPlayTv = null;
         this.playView.setOnClickListener(null);
         this.playView = null;
